Code that needs only the messaging ViewModels has to take the whole detail `ViewModelSubcomponent`, and so does code for tour booking or the income-restricted screens. Its signature then hides what it really needs, and a hand-written test fake must implement every provision method of the subcomponent.

Make it possible for code in each of these three areas to depend on just its own ViewModels, while the same subcomponent still supplies them. Everything that uses the subcomponent today, including its builder and every existing provision method name, must keep working unchanged.

`ViewModelSubcomponent` is one flat interface. The messaging methods, `provideScheduleTourViewModel`, `provideTourTimeViewModel` and the two income-restricted methods are declared in the same list as `provideUnitAvailabilityViewModel` and `provideDetailViewModel`. The interface declares no supertypes, so nothing narrower exists for a caller to name. A class that only wants `MessageListingViewModel` from here must accept an object that can also build every other ViewModel in the list.

That costs something in two ways. A constructor taking `ViewModelSubcomponent` says nothing about which ViewModels the class uses, so a reader has to search its body. A hand-written fake also has to implement all the abstract methods, and it fails to compile whenever a new ViewModel is added for an unrelated screen. `ViewModelFactory` probably does need the full set, so the wide type should remain for it.

I will move the relevant methods into three small interfaces, `MessageViewModelProvisions`, `TourViewModelProvisions` and `IncomeRestrictedViewModelProvisions`, and let `ViewModelSubcomponent` extend them. Dagger treats abstract methods inherited from supertypes as provision methods of the component, in the same way as methods declared directly in it. The generated implementation therefore still has to supply all of them, and each return type is resolved in the same subcomponent with the same bindings. The new interfaces carry no Dagger annotation because they are only views of this subcomponent.

The obvious alternative is a separate `@Subcomponent` for each area. That would need more builders, more declarations on the parent component and changes wherever the instances are created, all to obtain the same objects. Another option is to redeclare the methods in narrow interfaces and keep overriding copies in the subcomponent, but then every signature would exist twice and both copies would need maintenance. Plain inheritance keeps one declaration per method and leaves the component graph as it is.

Placement needs some care. The `Builder` is nested in the subcomponent, so nesting the new interfaces there too looks natural, but Kotlin rejects an interface that extends a type nested inside itself, because the hierarchy becomes cyclic. They therefore go at the top level of the same file, after the subcomponent. Their names end in `ViewModelProvisions` to make clear that they provide ViewModels and are not ViewModels themselves. I still have to check that no other type in the package already uses one of these names.

I divide the methods by the package of the returned type. `ScheduleTourViewModel` and `TourTimeViewModel` both live under `scheduletour`, so they form the tour interface. `DetailScheduleTourViewModel` comes from `z3.scheduletour`, so `provideDetailScheduleTourViewModel` stays where it is. Its comment currently says that `ScheduleTourViewModel` is found further down, which stops being true, so the comment has to name `TourViewModelProvisions` instead. The two income-restricted ViewModels share a package and move together, along with the comment that tells them apart. The header comment also needs correcting, because it says the methods are grouped inside the ViewModels region.

Take a messaging helper that calls `provideMessageListingViewModel()`. With the present lines its parameter has to be a `ViewModelSubcomponent`, and a fake for it must also implement `provideDetailAboutViewModel`, `provideTourTimeViewModel` and the rest. With the new lines the parameter can be a `MessageViewModelProvisions`, and the fake implements exactly two methods, `provideMessageListingViewModel` and `provideMessageSimilarViewModel`. Production code passes the result of `builder.build()` directly, since that object is also a `MessageViewModelProvisions`.

For existing callers the result does not change. `builder.build()` still takes no arguments and returns `ViewModelSubcomponent`, which is what `DetailModule` hands to `ViewModelFactory`. A call such as `subcomponent.provideTourTimeViewModel()` still compiles against the wide type, because the method is now an inherited member with the same name and return type. The generated component class has to be regenerated, which a normal build does. The narrow interfaces are not bindings in the graph, so nobody can inject one directly without an extra provision elsewhere. I leave that out, because passing the built subcomponent is enough.

The main check is that annotation processing succeeds, since that proves Dagger can satisfy the inherited methods. A useful test assigns one built subcomponent to each of the three interfaces and requests every ViewModel through them, which pins down the relationship between the types. A second test can write a two-method fake of `MessageViewModelProvisions`, so that an unrelated method added to that interface later breaks it at compile time. Neither test needs to compare instances, because this change does not touch scoping.

@@ -3,8 +3,10 @@
  * detail, messaging, floorplan, point-of-interest, income-restricted and tour screens. For each
  * method, Dagger builds the returned type from bindings visible to the subcomponent, which include
  * those of its parent component. DetailModule obtains the Builder, builds an instance and passes
- * it to ViewModelFactory. The methods are grouped inside the ViewModels region, and the Builder is
- * the only way the shown code creates the subcomponent.
+ * it to ViewModelFactory. The messaging, tour booking and income-restricted methods are inherited
+ * from the three interfaces at the end of this file, so that code for one of those areas can
+ * depend on its own interface alone. The other methods are grouped inside the ViewModels region.
+ * The Builder is the only way the shown code creates the subcomponent.
  */
 package com.selmeria.detail.dagger
 
@@ -32,7 +34,10 @@
 import dagger.Subcomponent
 
 @Subcomponent
-interface ViewModelSubcomponent {
+interface ViewModelSubcomponent :
+    MessageViewModelProvisions,
+    TourViewModelProvisions,
+    IncomeRestrictedViewModelProvisions {
 
     // region ViewModels
     fun provideDetailAboutViewModel(): DetailAboutViewModel
@@ -50,23 +55,13 @@
     fun provideDetailLoadViewModel(): DetailBaseViewModel
     fun provideDetailPricesViewModel(): DetailPricesViewModel
     /**
-     * This type comes from z3.scheduletour and is distinct from ScheduleTourViewModel further
-     * down, which comes from the scheduletour package.
+     * This type comes from z3.scheduletour and is distinct from ScheduleTourViewModel, which comes
+     * from the scheduletour package and is exposed through TourViewModelProvisions.
      */
     fun provideDetailScheduleTourViewModel(): DetailScheduleTourViewModel
     fun provideDetailSimilarListingViewModel(): DetailSimilarListingViewModel
     fun providePoiViewModel(): PoiViewModel
-    fun provideMessageListingViewModel(): MessageListingViewModel
-    fun provideMessageSimilarViewModel(): MessageSimilarViewModel
-    fun provideScheduleTourViewModel(): ScheduleTourViewModel
     fun provideUnitAvailabilityViewModel(): UnitAvailabilityViewModel
-    fun provideTourTimeViewModel(): TourTimeViewModel
-    fun provideDetailIncomeRestrictedViewModel(): DetailIncomeRestrictedViewModel
-    /**
-     * This is a different class from DetailIncomeRestrictedViewModel above, although both come
-     * from the same incomerestricted package.
-     */
-    fun provideIncomeRestrictedViewModel(): IncomeRestrictedViewModel
     fun provideDetailViewModel(): DetailViewModel
     // endregion
 
@@ -80,3 +75,33 @@
         fun build(): ViewModelSubcomponent
     }
 }
+
+/**
+ * Exposes only the ViewModels of the message package. Dagger implements these methods as part of
+ * ViewModelSubcomponent, so a built subcomponent can be passed wherever this type is expected.
+ */
+interface MessageViewModelProvisions {
+    fun provideMessageListingViewModel(): MessageListingViewModel
+    fun provideMessageSimilarViewModel(): MessageSimilarViewModel
+}
+
+/**
+ * Exposes only the ViewModels of the scheduletour package. DetailScheduleTourViewModel belongs to
+ * z3.scheduletour and stays in ViewModelSubcomponent.
+ */
+interface TourViewModelProvisions {
+    fun provideScheduleTourViewModel(): ScheduleTourViewModel
+    fun provideTourTimeViewModel(): TourTimeViewModel
+}
+
+/**
+ * Exposes only the ViewModels of the z3.incomerestricted package.
+ */
+interface IncomeRestrictedViewModelProvisions {
+    fun provideDetailIncomeRestrictedViewModel(): DetailIncomeRestrictedViewModel
+    /**
+     * This is a different class from DetailIncomeRestrictedViewModel above, although both come
+     * from the same incomerestricted package.
+     */
+    fun provideIncomeRestrictedViewModel(): IncomeRestrictedViewModel
+}
